When the loading indicator's animation cannot be loaded, the screen just stays empty where the indicator should be, and nothing in the log says why. A broken custom animation from the theme therefore looks the same as one that is still loading. Please make the indicator report in the log when its animation fails to load, with the cause, which resource it was and whether it came from the default or a custom tint source. Parser warnings on an animation that does load should be reported too. Recomposition must not repeat messages, and what is drawn must not change.

The indicator gets its animation through `val composition by rememberLottieComposition(...)`. The delegate unwraps the result straight away, so the only thing the function keeps is a nullable composition. That value is null while the resource is being parsed, and it is also null when parsing has failed. `LottieAnimation` receives the null in both cases, so neither the code nor anyone looking at the screen can tell the two apart.

The information is not missing, only dropped. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also carries `error` and `isComplete`. The error holds the actual cause, for example malformed JSON or a resource that cannot be opened. Because the present line delegates to the result without naming it, nothing ever reads that error. This matters most for `TintSource.Custom`, where the resource is supplied by the theme configuration and can be wrong without this file changing at all.

I therefore keep the result in `loadResult` and let `composition` delegate to that. The delegate reads the same state as before, so `composition` has the same type and the same values over time, and the call to `LottieAnimation` needs no change. The result then goes to a private composable, `LogLoadOutcome`, together with the resource id and the tint source.

One alternative is the `onRetry` callback of `rememberLottieComposition`, which receives the previous exception. It exists to decide whether to try again, so logging from it would mix a report into a control decision, and it is never told about a successful load. Another is to log directly in the composable body when `error` is set. That would write the same message again on each recomposition that reaches the line, which is the wrong behaviour for an indicator that can sit inside a frequently updated screen.

The logging therefore runs in a `LaunchedEffect` keyed on the result object and on `result.isComplete`. The effect first runs while loading is in progress and returns immediately, then runs again once the flag becomes true. Recomposing with the same result and the same flag does not restart it. If the theme switches to another animation, the library should hand out a fresh result for the new spec, so the new load gets its own report. Two indicators on screen each report separately, which I accept, because suppressing that would need shared state for little gain.

Three outcomes deserve different levels. A failure goes out through `Log.e` with the throwable attached, since the user is left without any animation. A load that succeeds with parser warnings goes out through `Log.w`, with all warnings joined into one message, because an unsupported feature can make the animation look wrong even though it loads. A clean load is only worth a debug line with the loop duration, and I guard it with `Log.isLoggable`, so it stays silent unless someone raises the level for the `LoadingIndicator` tag.

Each message has to identify the animation. A bare integer id is awkward to look up, so `describeAnimation` asks `Resources` for the entry name and adds the id in hexadecimal as well as the word default or custom. There is a trap here: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is itself a plausible reason for the failure being reported. Letting that escape from the effect would turn an empty indicator into a crash, so I catch exactly that exception and write "unknown resource" in place of the name.

Take a custom tint source whose `animationRes` is 0. Under the present lines the composition is null and stays null, and this code logs nothing. Under the new lines the load should complete with an error, and the log shows "Failed to load custom animation unknown resource (0x0), so no animation is drawn", followed by the stack trace. Now take `coral_default_loading_indicator` loading with one parser warning. Today that warning is never looked at here, whereas afterwards one warning line starts with "Loaded default animation coral_default_loading_indicator" and contains the warning text.

`LogLoadOutcome` emits no layout node, so calling it before the `Box` does not add a child to whatever container holds the indicator. It reads `isComplete` in its own scope. The public signature of `LoadingIndicator` is not involved, so callers do not have to adapt. The comment at the top of the file describes what the indicator does, so it also gains a sentence about the log. The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions place on `isLoggable`.

A test should compose the indicator with a custom animation that cannot be parsed and check that exactly one error entry appears, with the throwable and the word custom in it, and that forcing a recomposition adds no second entry. A second case should use an id that does not exist, check for "unknown resource" and confirm that no exception escapes. A third should load a valid animation without warnings and expect neither an error nor a warning. Whether the project's test setup can already capture `Log` output still has to be checked.

@@ -3,27 +3,33 @@
  * tint source picks both the animation and a tint colour. A real tint colour becomes a
  * colour-filter property applied to every layer, while Color.Unspecified leaves the animation's
  * own colours. The requested size becomes a fixed dp box inside a full-width, centred container,
- * and only the default animation is also drawn at twice its scale.
+ * and only the default animation is also drawn at twice its scale. Failed loads and parser
+ * warnings are written to the log, because a failed load is otherwise just an empty space.
  */
 package app.ui.actionrow
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -48,7 +54,9 @@
         is TintSource.Default -> R.raw.coral_default_loading_indicator to CoralTheme.colors.highEmphasis
     }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(loadingIndicator))
+    val loadResult = rememberLottieComposition(LottieCompositionSpec.RawRes(loadingIndicator))
+    val composition by loadResult
+    LogLoadOutcome(loadResult, loadingIndicator, tintSource)
 
     // Color.Unspecified marks the custom case, and null dynamic properties leave that animation
     // exactly as authored.
@@ -90,3 +98,50 @@
         )
     }
 }
+
+private const val TAG = "LoadingIndicator"
+
+// Logs how loading the animation ended. The composition alone is null both while loading and after
+// a failure, so only the result can tell the two apart.
+@Composable
+private fun LogLoadOutcome(
+    result: LottieCompositionResult,
+    animationRes: Int,
+    tintSource: TintSource,
+) {
+    val resources = LocalContext.current.resources
+
+    // Keyed on completion, so that recomposition does not repeat a message
+    LaunchedEffect(result, result.isComplete) {
+        if (!result.isComplete) return@LaunchedEffect
+
+        val animation = describeAnimation(resources, animationRes, tintSource)
+        val warnings = result.value?.warnings.orEmpty()
+        when {
+            result.error != null ->
+                Log.e(TAG, "Failed to load $animation, so no animation is drawn", result.error)
+            warnings.isNotEmpty() ->
+                Log.w(TAG, "Loaded $animation with warnings: ${warnings.joinToString("; ")}")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Loaded $animation, loop duration ${result.value?.duration} ms")
+        }
+    }
+}
+
+private fun describeAnimation(
+    resources: Resources,
+    animationRes: Int,
+    tintSource: TintSource,
+): String {
+    val source = when (tintSource) {
+        is TintSource.Custom -> "custom"
+        is TintSource.Default -> "default"
+    }
+    val name = try {
+        resources.getResourceEntryName(animationRes)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id may be the very failure being reported, so it must not throw here
+        "unknown resource"
+    }
+    return "$source animation $name (0x${Integer.toHexString(animationRes)})"
+}
